When showDialog is called while the department dialog is still open, the old window is cancelled, but its dismissal is then handled as if the dialog had closed for good. releaseLock runs while the new window is on screen. In function-tree mode the shared layout is also cleared underneath it. releaseLock then runs again when the new window closes.

Replacing an open window should not count as closing the dialog. The lock should be released once, when the last window goes away, and a function-tree replacement should start with cleared data that is not wiped afterwards. An ordinary close must behave as it does today.

The dialog builds a fresh window on every showDialog call and stores it in mDialogWindow. Each window gets a dismiss listener that does two things: in function-tree mode it clears selectDepartmentLayout, and in every mode it calls releaseLock. For a window the user closes, that is right. The trouble is the other way a window can go away, which is showDialog cancelling it because a newer one is about to take its place.

The listener has no notion of which window it belongs to. It works on the shared layout and on the shared hook, so any dismissal looks like the end of the dialog. Timing makes this worse. An Android Dialog does not run its dismiss listener inside the cancel call; it sends a message to its handler. BaseDialogWindow is probably a Dialog underneath, so the old window's callback arrives after showDialog has returned, when the replacement is already up.

Take function-tree mode with window A open and a second showDialog call. Under the present lines isShowing() returns true, A is cancelled, B is built and shown, and only then does A's listener run. It clears the layout B is displaying and calls releaseLock while isShowing() still answers true for B. When the user closes B, the listener runs again, so one visible session ends with two releaseLock calls, the first of them early. In global-tree mode nothing is cleared, but releaseLock still runs twice.

With the new lines, the same sequence starts by settling A: its handler is marked finished and the function-tree data is cleared straight away, before B exists. A's late callback finds mFinished true and returns. B then stays untouched until it closes, at which point the layout is cleared and releaseLock runs once. In global-tree mode the count also drops from two to one, and the retained selection is left alone.

The smallest fix would be to compare the dismissed window with mDialogWindow inside the listener and ignore a mismatch. That stops the early release, but it also loses the clearing that a function-tree window owes when it closes, so the replacement would open with the previous selection still in the layout. It would also depend on the callback being late: if a window ever reported its dismissal from inside cancel, mDialogWindow would still be the old one and the check would pass.

Removing the old window's listener before cancelling it has the same gap, because the clearing would still need a home. It also does nothing about a dismiss message that is already queued. I prefer a small handler per window that remembers whether its closing work is done. Both paths, real close and replacement, go through that one flag, so neither can run the work twice and the order of the callbacks stops mattering.

The queued case deserves its own thought. Suppose A has just been dismissed but its message has not been delivered, and showDialog runs in between. isShowing() is already false, so any logic placed inside that check would miss A altogether, and today its callback would land on B. For this reason I settle the previous handler whenever there is one, outside the isShowing() check. A's pending callback becomes a no-op and B's close does the release.

The opposite case matters just as much. If A closed normally and its listener has already run, calling showDialog later must not clear the layout a second time. The public clearData returns this, so it is probably chained ahead of showDialog, and a subclass may well prepare the protected layout at the same point. The replace method therefore checks mFinished first and does nothing for a window that has already been dealt with. An ordinary reopen keeps exactly the sequence it has now.

Not releasing the lock for a replaced window is a deliberate choice. The hook reads like the counterpart of a simple guard that a subclass sets before opening the dialog, and such a guard should stay held while any window is up. If some subclass counts its acquisitions, one per showDialog call, it would now see fewer releases than before when a window is replaced. I think that is unlikely, but the overrides of releaseLock still have to be checked for it. The new comment on the hook states the rule so that future subclasses can rely on it.

I mark the handler finished before calling out to clearData or releaseLock. An override of releaseLock could open the dialog again directly, and in that case the nested showDialog must see the closing window as settled. With the flag set first, the nested call finds nothing left to do for the old handler, and the new window gets a handler of its own. I also leave mDialogWindow as it is, still pointing at the last window after it closes, because it is package-private and other code in the package may read it.

The clearing condition moves into one private method because two paths now need it, and keeping the isLoadfunctionOrg test in a single place means they cannot drift apart. It still calls the layout directly and not the dialog's own public clearData, so a subclass that overrides that method sees no additional calls. The description at the top of the class says that dismissing the window calls releaseLock, which is no longer the whole truth, so it has to mention replacement.

A test should use a subclass that counts releaseLock calls and let the main looper drain after each step. Opening, opening again and draining should leave the count at zero with isShowing() true; closing then brings it to one. In function-tree mode a selection made in the second window after that drain should survive until it closes. A plain open and close should still give one release, and a repeated open after a full close should give one release per session. The queued-dismissal order is worth a case too, since the isShowing() check alone cannot catch it.

@@ -3,7 +3,9 @@
  * the function tree or the global tree. The constructor builds the layout once, and showDialog
  * builds a new window around it each time. The confirm button passes the layout's current
  * selection through isUsefulDepartment and then to selectedDepartment. Dismissing the window calls
- * releaseLock; cancel and releaseLock are empty hooks for subclasses.
+ * releaseLock, unless showDialog has already replaced that window with a newer one; the lock is
+ * then released when the newer window is dismissed. cancel and releaseLock are empty hooks for
+ * subclasses.
  */
 package com.aldelin.patrolcheck.dialog;
 
@@ -65,11 +67,25 @@
      */
     BaseDialogWindow mDialogWindow;
 
+    /**
+     * Closing work of the window in mDialogWindow. Null until showDialog first runs.
+     */
+    private WindowCloseHandler mCloseHandler;
+
     public boolean isShowing() {
         return mDialogWindow != null && mDialogWindow.isShowing();
     }
 
+    /**
+     * Opens a new window. A window that is still open is replaced, which does not count as closing
+     * the dialog: releaseLock waits until the new window is dismissed.
+     */
     public void showDialog() {
+        // Settles the previous window first. Its dismiss callback may arrive only after the new
+        // window is shown, even when isShowing already returns false.
+        if (mCloseHandler != null) {
+            mCloseHandler.replace();
+        }
         // Cancels a window that is still open before the reference is replaced, so the old one is
         // not left on screen.
         if (isShowing()) {
@@ -105,16 +121,8 @@
             }
         });
         mDialogWindow = builder.create();
-        mDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //功能树模式下关闭时清空数据
-                if (isLoadfunctionOrg){
-                    selectDepartmentLayout.clearData();
-                }
-                releaseLock();
-            }
-        });
+        mCloseHandler = new WindowCloseHandler();
+        mDialogWindow.setOnDismissListener(mCloseHandler);
         mDialogWindow.show();
     }
 
@@ -124,6 +132,10 @@
     // 选中组织后的操作，由外部调用者处理
     public abstract void selectedDepartment(Organization organization);
 
+    /**
+     * Called once the dialog has really closed. It is not called for a window that showDialog
+     * replaced with a newer one.
+     */
     public void releaseLock(){
     }
 
@@ -141,4 +153,44 @@
         selectDepartmentLayout.clearData();
         return this;
     }
+
+    /**
+     * 功能树模式下清空数据，全局树模式下不做处理
+     */
+    private void clearFunctionOrgData() {
+        if (isLoadfunctionOrg){
+            selectDepartmentLayout.clearData();
+        }
+    }
+
+    /**
+     * Does the closing work of one window, at most once, whether the window is dismissed or
+     * replaced.
+     */
+    private class WindowCloseHandler implements DialogInterface.OnDismissListener {
+        /**该窗口的关闭处理是否已完成*/
+        private boolean mFinished;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A replaced window must not touch the layout or the lock of its successor.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            clearFunctionOrgData();
+            releaseLock();
+        }
+
+        /**
+         * Clears the data for the next window but keeps the lock, which that window takes over.
+         */
+        void replace() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            clearFunctionOrgData();
+        }
+    }
 }
